Device-link payloads that the SDK hands us are sent to the glasses once and then forgotten. If a send fails, the payload is only logged and lost. Payloads that arrive close together are all in flight at once, so nothing here keeps their order. We want payloads delivered in the order the SDK gave them, with a failed or unanswered send tried again a limited number of times before we give up and move on. After a GMA disconnect, nothing left over may still go out. The SDK must keep getting 0 back immediately; an occasional duplicate delivery is acceptable.

The place that matters is sendDeviceLinkAsync in the shared callback object. Today it builds a CommandInfo with namespace 32 and command 1, wraps the data in a JSON object, hands it to RuntimeAPI.sendCommandToAR1 and returns 0. The response callback does nothing except log, in onSuccess as well as in onFail, and the catch block logs too. So the outcome of a send is known here, but nobody acts on it.

Returning 0 in every case makes this worse. The SDK is told the same thing whether the command went out, failed later or threw on the spot, so it has no signal that would make it resend. If anything is going to recover a lost payload, it has to be this code, because this is the only spot that holds both the payload and the result.

I could turn the return value into an error code when the call throws. I decide against that. I do not know what the SDK does with a non-zero value, and it would cover only synchronous failures, while onFail arrives after the method has normally returned. Keeping 0 and taking responsibility for delivery locally is the safer contract.

The simplest repair is to call the send again from onFail. That restores lost payloads but breaks their order. Suppose the SDK sends "a" and then "b", and the first try for "a" fails. With a bare retry the glasses receive {"data":"b"} and afterwards {"data":"a"}. Link traffic is probably a conversation in which order matters, so I want a retry to hold back whatever comes after it. That leads to a queue with one payload in flight at a time.

With the present lines that same input ends with only {"data":"b"} delivered, plus one onFail log entry for "a". With the new lines "a" becomes the current task and "b" waits in deviceLinkQueue. When onFail comes for "a", a second attempt is scheduled 500 ms later; if that one succeeds, currentDeviceLink is cleared and "b" is sent. The glasses see "a" and then "b", and the SDK has received 0 twice, as before.

Sending one at a time creates a new danger: if neither onSuccess nor onFail is ever called, the queue stands still for good. Today a missing reply costs nothing, because nothing waits for it. So each attempt needs its own deadline, and I treat silence for 5000 ms as a failure. A Handler on the main looper gives me both the deadline and the retry delay without a thread of my own.

The number of attempts has to be bounded, and I settle on three including the first. For a payload that never gets any reply, the attempts start at 0, 5500 and 11000 ms, and at 16000 ms it is given up with an error log and the next one gets its turn. That is a long wait for the payloads behind it, but it is finite, and explicit failures go through much faster because only the two 500 ms pauses apply.

Replies can come late or more than once, and that is where the state needs care. A failure counts only if the task is still current, is still awaiting a reply and the attempt number matches. Otherwise an onFail that follows its own timeout would schedule a second retry, and an old deadline could fail a newer attempt. A success is accepted for the current task whichever attempt it belongs to, since the payload has arrived; a retry already scheduled then finds that its task is no longer current and does nothing.

Duplicates cannot be ruled out entirely. If the glasses receive a command and only the reply is lost, the deadline passes and the same payload goes out again. Without an identifier in the payload I cannot prevent this, and adding one would change what the other side parses. I accept it as the price of not losing data, and the JSON body stays exactly as it is. Null data keeps its behaviour as well: org.json drops the key, so the body is {}.

Disconnecting needs handling too. AntAiInitManager calls onGmaDisconnected, which today only calls AntAiUtil.exitSdk. With a queue in place, payloads from the finished session could otherwise go out to the next connection. So the queue, the current task and all pending handler callbacks are dropped before exitSdk runs. Doing it first means that anything the SDK might still send while it shuts down starts from a clean queue instead of being wiped out.

On threads, the SDK, the response callback and the main looper may all touch this state, so every read and write of it happens under deviceLinkLock. The call into RuntimeAPI is made outside the lock, because I do not want to hold it while foreign code runs, and a callback may arrive synchronously. The handler is cleared inside the lock on purpose: done afterwards, it could remove the deadline of a payload queued in between, and that payload could then stall the queue.

When nothing is waiting, the first attempt still runs on the SDK's calling thread before 0 is returned, just as now. Retries run on the main looper, and a following payload is sent from whichever thread delivers the result. Since sendCommandToAR1 takes a response callback, it is probably fine to call from the main thread, but that still has to be checked. The queue has no upper limit; with a bounded time per payload and a purge on disconnect I consider that acceptable for now.

An exception thrown while building the JSON or by the send itself goes the same way as onFail: it is logged with the existing text and counted as a failed attempt. Each attempt builds a fresh CommandInfo, so nothing the runtime may have set on an earlier one is carried over. The existing success and failure log messages keep their wording, which keeps log searches working.

A test should replace the runtime send with a fake that records commands and lets the test trigger the callbacks, together with a controllable main looper. It should pin down that "b" is not sent before "a" has succeeded or used up its three attempts, that a silent send is tried again after 5500 ms, that a timeout followed by a late onFail yields only one retry, and that a late onSuccess cancels the retry. It should also show that nothing is sent after onGmaDisconnected, and that the method returns 0 even when the send throws.

@@ -4,13 +4,16 @@
  * AntGlassesServiceManager together with one shared callback object, which the SDK then calls back
  * into. On that callback, playback requests become TTS reports through AntAiUtil and
  * AntAiReportUtil, stop requests go to RuntimeAPI.stopTTS, and errors and events are logged and
- * reported. Device-link payloads are wrapped in JSON and sent as a byte command to AR1.
- * onGmaDisconnected shuts the SDK down through AntAiUtil.exitSdk; all members sit in the
- * companion, so every caller shares the same callback instance.
+ * reported. Device-link payloads are wrapped in JSON and sent to the glasses as byte commands, one
+ * at a time in call order; a failed or unanswered send is retried a limited number of times.
+ * onGmaDisconnected drops unsent payloads and shuts the SDK down through AntAiUtil.exitSdk; all
+ * members sit in the companion, so every caller shares the same callback instance.
  */
 package com.alibaba.wow.payment.antAiServices
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.wow.agentRuntime.api.RuntimeAPI
 import com.alibaba.wow.agentRuntime.command.CommandInfo
 import com.alibaba.wow.agentRuntime.command.IResponseCallback
@@ -24,6 +27,7 @@
 import com.pelrilia.glasses.callback.AGSSDKCallback
 import com.pelrilia.glasses.callback.PlayCallback
 import com.pelrilia.glasses.network.tool.DevTool
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 /**
@@ -35,6 +39,26 @@
 
     companion object {
         const val TAG = "AIPay"
+
+        // Sends per device-link payload, the first one included.
+        private const val DEVICE_LINK_MAX_ATTEMPTS = 3
+        private const val DEVICE_LINK_RETRY_DELAY_MS = 500L
+
+        // A send without any reply for this long counts as failed, so it cannot block the queue.
+        private const val DEVICE_LINK_REPLY_TIMEOUT_MS = 5000L
+
+        /** One device-link payload and its delivery state; guarded by deviceLinkLock. */
+        private class DeviceLinkTask(val data: String?) {
+            var attempts = 0
+            var awaitingReply = false
+        }
+
+        private val deviceLinkLock = Any()
+        private val deviceLinkQueue = ArrayDeque<DeviceLinkTask>()
+
+        // The payload being delivered, including the pause before a retry; null when idle.
+        private var currentDeviceLink: DeviceLinkTask? = null
+        private val deviceLinkHandler = Handler(Looper.getMainLooper())
 
         /**
          * Single callback instance held by the companion; initSdk registers exactly this object,
@@ -110,38 +134,94 @@
 
             override fun sendDeviceLinkAsync(data: String?): Int {
                 LogUtils.i("AIPay", "sendDeviceLinkAsync:" + data);
-                // Byte-typed command; namespace and command are set before the data, and the
-                // payload is attached inside the try.
-                val commandInfo: CommandInfo<Byte> = CommandInfo()
-                commandInfo.namespace = 32.toByte()
-                commandInfo.command = 1.toByte()
-                try {
-                    // With org.json, putting a null value removes the key, so data "abc" gives
-                    // {"data":"abc"} while null data gives {}.
-                    val jsonObject: JSONObject = JSONObject().put("data", data)
-                    commandInfo.data = jsonObject.toString()
-                    RuntimeAPI.sendCommandToAR1(commandInfo, object : IResponseCallback<Byte> {
-                        override fun onSuccess(cmdInfo: CommandInfo<Byte>?) {
-                            LogUtils.i("AIPay", "sendDeviceLinkAsync:onSuccess $commandInfo");
-                        }
-
-                        override fun onFail() {
-                            LogUtils.e("AIPay", "sendDeviceLinkAsync:onFail $commandInfo");
-                        }
-                    })
-                } catch (e: Exception) {
-                    // Catches failures from building the JSON and any exception thrown
-                    // synchronously by sendCommandToAR1; the result of the asynchronous send only
-                    // reaches the logs in the callback.
-                    LogUtils.e("AIPay", "sendDeviceLinkAsync:" + e);
-                }
-                // Always returns 0, before the send completes and even when an exception was
-                // caught.
+                enqueueDeviceLink(data)
+                // Always returns 0: the payload is only accepted here, its delivery and any
+                // retries are handled by the queue.
                 return 0
             }
         }
 
         fun getAgssdkCallback(): AGSSDKCallback = agssdkCallback
+
+        private fun enqueueDeviceLink(data: String?) {
+            synchronized(deviceLinkLock) { deviceLinkQueue.addLast(DeviceLinkTask(data)) }
+            sendNextDeviceLink()
+        }
+
+        /** Starts the oldest waiting payload unless another one is still being delivered. */
+        private fun sendNextDeviceLink() {
+            val task = synchronized(deviceLinkLock) {
+                if (currentDeviceLink != null) return
+                deviceLinkQueue.pollFirst().also { currentDeviceLink = it }
+            } ?: return
+            attemptDeviceLink(task)
+        }
+
+        private fun attemptDeviceLink(task: DeviceLinkTask) {
+            val attempt = synchronized(deviceLinkLock) {
+                // Dropped by a disconnect, or confirmed late while the retry was pending.
+                if (currentDeviceLink !== task) return
+                task.awaitingReply = true
+                ++task.attempts
+            }
+            deviceLinkHandler.postDelayed(
+                { onDeviceLinkResult(task, attempt, false) },
+                DEVICE_LINK_REPLY_TIMEOUT_MS
+            )
+
+            val commandInfo: CommandInfo<Byte> = CommandInfo()
+            commandInfo.namespace = 32.toByte()
+            commandInfo.command = 1.toByte()
+            try {
+                // With org.json, putting a null value removes the key, so data "abc" gives
+                // {"data":"abc"} while null data gives {}.
+                commandInfo.data = JSONObject().put("data", task.data).toString()
+                RuntimeAPI.sendCommandToAR1(commandInfo, object : IResponseCallback<Byte> {
+                    override fun onSuccess(cmdInfo: CommandInfo<Byte>?) {
+                        LogUtils.i("AIPay", "sendDeviceLinkAsync:onSuccess $commandInfo")
+                        onDeviceLinkResult(task, attempt, true)
+                    }
+
+                    override fun onFail() {
+                        LogUtils.e("AIPay", "sendDeviceLinkAsync:onFail $commandInfo")
+                        onDeviceLinkResult(task, attempt, false)
+                    }
+                })
+            } catch (e: Exception) {
+                LogUtils.e("AIPay", "sendDeviceLinkAsync:" + e)
+                onDeviceLinkResult(task, attempt, false)
+            }
+        }
+
+        private fun onDeviceLinkResult(task: DeviceLinkTask, attempt: Int, success: Boolean) {
+            val retry = synchronized(deviceLinkLock) {
+                if (currentDeviceLink !== task) return
+                // A success counts whichever attempt it belongs to; a failure only once, and only
+                // for the latest attempt.
+                if (!success && (!task.awaitingReply || task.attempts != attempt)) return
+                task.awaitingReply = false
+                val again = !success && attempt < DEVICE_LINK_MAX_ATTEMPTS
+                if (!again) currentDeviceLink = null
+                again
+            }
+            if (retry) {
+                deviceLinkHandler.postDelayed({ attemptDeviceLink(task) }, DEVICE_LINK_RETRY_DELAY_MS)
+                return
+            }
+            if (!success) {
+                LogUtils.e("AIPay", "sendDeviceLinkAsync:give up after $attempt attempts")
+            }
+            sendNextDeviceLink()
+        }
+
+        private fun clearDeviceLinks() {
+            synchronized(deviceLinkLock) {
+                deviceLinkQueue.clear()
+                currentDeviceLink = null
+                // Inside the lock, so the timeout of a payload queued right after is not removed.
+                deviceLinkHandler.removeCallbacksAndMessages(null)
+            }
+        }
 
         fun release(context: Context) {
             Util.hookAntAiLog()
@@ -184,9 +264,11 @@
         }
 
         /**
-         * GMA disconnected.
+         * GMA disconnected. Unsent device-link payloads are dropped, so that none of them reaches
+         * a later connection.
          */
         fun onGmaDisconnected() {
+            clearDeviceLinks()
             AntAiUtil.exitSdk("GMA disconnected")
         }
     }
